The AI search dialog does not survive being recreated. After a configuration change or a process restart, the fragment that was showing comes back on its own, and then a second copy of it is added on top. The same arguments Bundle is also handed to both fragments, and a goods record from an unsupported mall leaves an empty panel open. A new intent for such a record also leaves the previous record on screen. The dialog should show exactly one fragment for the current record at all times, and it should close when the record is missing or unsupported.

Today the activity chooses between two search fragments by the mall id of the record in the intent extra "0". `onCreate` calls `initView` every time, and `onNewIntent` calls it again after `setIntent`. `initView` writes the record into a single `bundle` field and switches on `getMall_id()`. Ids 1 and 2 go to `addTbFragment`, id 4 goes to `addJdFragment`, and any other id falls out of the switch with nothing done.

The first weakness shows up on recreation. `onCreate` ignores `savedInstanceState`. When the activity is recreated, the support FragmentManager puts back the fragment that was showing during `super.onCreate`. The fields `aiSearchFragmentTaoBao` and `aiSearchFragmentJd`, however, start out null in the new instance. `addTbFragment` therefore builds a fresh fragment, finds `isAdded()` false, and adds it to `R.id.mainView` next to the restored one. Two fragments then sit in the same FrameLayout. The fragments are added without a tag, so the activity has no way to find the restored one again. Whether recreation happens on rotation depends on the manifest, but a process restart triggers it in any case.

The second weakness is the shared `bundle` field. Its own comment says it is reused across intents and becomes the arguments of whichever fragment is added. Both fragments can end up holding the very same Bundle object. A later `putSerializable("0", ...)` then silently rewrites the arguments of a fragment that is already holding them. Arguments are meant to be that fragment's own snapshot, so each add should get a new Bundle.

The third weakness is the missing default in the switch. Take a first intent with mall id 1 and record A, followed by a new intent with mall id 3 and record B. Today the Tb fragment stays up and keeps showing A, because the switch does nothing for 3. If the first intent already carries mall id 3, the dialog opens with an empty container and only the cancel button works. A null record already finishes the activity. An unsupported mall is the same situation from the user's point of view, since there is nothing to search, so it should finish as well.

The transaction handling is also awkward. `addTbFragment` assigns `fragmentManager.beginTransaction()` to the `fragmentTransaction` field, and `removeFragmentJd` then immediately overwrites it with another transaction. The first one is simply dropped. When the target fragment is already added, the removal staged by `removeFragmentJd` is never committed. I want one local transaction that is begun only when something is actually added, and that carries both the removal of the other fragment and the add.

For recreation I am going with fragment tags. I add two constant tags, one per fragment, and pass them to `add`. In `onCreate`, when `savedInstanceState` is non-null, a new `restoreFragments` method looks both tags up with `findFragmentByTag`. It checks the type with `instanceof` and assigns any match to the existing field, so later intents keep working with the restored instance. The method returns true when either restored fragment is added. In that case `onCreate` skips `initView` entirely, still clears the clipboard text as every creation did before, and makes `mainView` wrap its content again, because the view comes fresh from the layout. `fragmentManager` is probably assigned in `findViewById` during `super.onCreate`. The existing `initView` call already relies on that, so I rely on it too.

I considered letting `initView` run on recreation and call `post()` on the restored fragment. At that point the restored fragment has not created its view yet, and I do not know how `post` behaves before that. The restored fragment also still holds its own saved arguments with the record it was showing, so it does not need the record pushed into it again. Skipping is the safer choice. Whether data delivered earlier through `post` survives recreation depends on the fragment's own state saving, which probably still has to be checked. That question is not made worse here.

Another option is `setRetainInstance`, or leaning on `savedInstanceState` alone without tags. Both would still leave the activity unable to reach the restored instance, and it needs that reference to call `post` on the next intent. Tags solve both problems.

The two add methods keep their type-specific `post` calls, because the fragments share no common type in these lines. Only the shared plumbing moves into small helpers. `createArguments` builds a new Bundle holding the current record under "0". `removeFragment` stages the removal of a given fragment on a given transaction if that fragment is added. `wrapMainView` sets the wrap-content `LinearLayout.LayoutParams` that both methods already used. `removeFragmentJd`, `removeFragmentTb`, the `fragmentTransaction` field and the `bundle` field all go away. They are private, so nothing outside depends on them. The comments on the removed field and on the add methods describe exactly the behaviour that is changing, so I rewrite them. The file header is updated for the new default, the fresh arguments and the restore path.

In each add method, the already-added case now posts the record and returns. Otherwise the method sets fresh arguments, begins one transaction, stages removal of the other fragment, adds the target with its tag, commits, and resizes `mainView`. The order of effects the user sees is the same as before for ids 1, 2 and 4. The only difference is that the removal and the add are committed together in a transaction that actually exists for the whole method.

Some edge cases. A fragment that was added and later removed gets `setArguments` called again when it comes back. This is fine because, once removed, it no longer belongs to a manager. `commit` from `onNewIntent` should be safe, because the support activity's `onNewIntent` marks state as not saved before we reach `initView`. If the saved state holds no tagged fragment, `restoreFragments` returns false and `initView` runs as on a first start. That covers a recreation where the first intent had no usable record and a fragment was never added.

The subclass that only adds routing overrides `onCreate` and calls `super.onCreate`, so it picks up the same behaviour. The base class still launches this activity with a map of extras and sees no difference. Nothing public or protected changes shape.

Two worked examples. First, mall id 1 with record A, followed by a recreation. Today the container ends up holding the restored Tb fragment plus a new Tb fragment, both built from A. After the change it holds only the restored one, found under its tag. Second, a new intent with mall id 3 arriving while the Jd fragment shows record B. Today B stays visible; after the change the activity finishes.

A test should cover several things. Recreating the activity leaves exactly one fragment in `R.id.mainView`. A new intent with mall id 4 after mall id 1 leaves only the Jd fragment, with arguments holding the new record. Two consecutive adds do not share one arguments Bundle. Mall id 3 finishes the activity both on first launch and on a new intent.

@@ -2,9 +2,11 @@
  * Dialog-style activity that shows one of two search fragments for a goods record passed in the
  * intent extra "0". initView runs on creation and again for each new intent. It clears the stored
  * clipboard text and picks the fragment by mall id: ids 1 and 2 share one fragment, id 4 gets the
- * other, and any other id adds nothing. A fragment that is already added receives the new record
- * through post(). Otherwise it gets the record as its arguments and is added to mainView, which is
- * resized to wrap it. A missing record finishes the activity.
+ * other, and a missing record or any other id finishes the activity. A fragment that is already
+ * added receives the new record through post(). Otherwise it gets a fresh arguments Bundle holding
+ * the record, replaces the other fragment in mainView in one transaction, and mainView is resized
+ * to wrap it. When the activity is recreated, fragments that the FragmentManager restored are found
+ * again by tag and kept instead of being added a second time.
  */
 package com.rennolix.tjp.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,22 +33,26 @@
 
 public class AiSearchActivity extends BaseProjectFragmentActivity {
 
+    private static final String TAG_TB = "AiSearchFragmentTaoBao";
+    private static final String TAG_JD = "AiSearchFragmentJd";
+
     private FrameLayout mainView;
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private AiSearchFragmentJd aiSearchFragmentJd;
     private AiSearchFragmentTaoBao aiSearchFragmentTaoBao;
     private ImageButton cancelBtn;
-    /**
-     * Reused across intents: putSerializable overwrites key "0" each time, and this same Bundle
-     * becomes the arguments of whichever fragment is added.
-     */
-    private Bundle bundle = new Bundle();
     private BynGoodsModel bynGoodsModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the FragmentManager has already put back the fragment that was showing;
+        // keep that one instead of adding a second copy over it.
+        if (savedInstanceState != null && restoreFragments()) {
+            spImp.setClipboardInfo("");
+            wrapMainView();
+            return;
+        }
         initView();
     }
 
@@ -116,9 +123,8 @@
             finishActivity();
             return;
         }
-        bundle.putSerializable("0", bynGoodsModel);
-        // Any mall id other than 1, 2 or 4 adds no fragment and leaves the activity open with an
-        // empty container.
+        // Any mall id other than 1, 2 or 4 has nothing to search, so it is treated like a missing
+        // record instead of leaving an empty or outdated panel open.
         switch (bynGoodsModel.getMall_id()) {
             case 1://淘宝
             case 2://天猫
@@ -127,65 +133,85 @@
             case 4://京东
                 addJdFragment();
                 break;
-        }
-    }
-
-    /**
-     * removeFragmentJd begins its own transaction and stores it in fragmentTransaction, replacing
-     * the one begun just above. The later add and commit therefore use that same transaction, and
-     * the removal and the add are committed together. When the fragment is already added, only
-     * post() runs and no commit follows.
+            default:
+                finishActivity();
+                break;
+        }
+    }
+
+    /**
+     * An added fragment gets the new record through post() and nothing is committed. Otherwise the
+     * fragment gets fresh arguments, and one transaction removes the JD fragment and adds this one
+     * under its tag, so it can be found again after recreation.
      */
     private void addTbFragment() {
         if (aiSearchFragmentTaoBao == null) aiSearchFragmentTaoBao = new AiSearchFragmentTaoBao();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        removeFragmentJd();
         if (aiSearchFragmentTaoBao.isAdded()) {
             aiSearchFragmentTaoBao.post(bynGoodsModel);
-        } else {
-            // Arguments are set only on the branch where the fragment has not been added yet; an
-            // added fragment gets the new record through post() instead.
-            aiSearchFragmentTaoBao.setArguments(bundle);
-            fragmentTransaction.add(R.id.mainView, aiSearchFragmentTaoBao);
-            fragmentTransaction.commit();
-            mainView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-    }
-
-    private void removeFragmentJd() {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        if (null != aiSearchFragmentJd && aiSearchFragmentJd.isAdded()) {
-            fragmentTransaction.remove(aiSearchFragmentJd);
-        }
-    }
-
-    /**
-     * Same steps as addTbFragment with the roles swapped: the other fragment is staged for removal
-     * on the transaction that the add then commits.
+            return;
+        }
+        aiSearchFragmentTaoBao.setArguments(createArguments());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeFragment(transaction, aiSearchFragmentJd);
+        transaction.add(R.id.mainView, aiSearchFragmentTaoBao, TAG_TB);
+        transaction.commit();
+        wrapMainView();
+    }
+
+    /**
+     * Same steps as addTbFragment with the roles swapped: the Taobao fragment is removed in the
+     * transaction that adds this one under its own tag.
      */
     private void addJdFragment() {
         if (aiSearchFragmentJd == null) aiSearchFragmentJd = new AiSearchFragmentJd();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        removeFragmentTb();
         if (aiSearchFragmentJd.isAdded()) {
             aiSearchFragmentJd.post(bynGoodsModel);
-        } else {
-            aiSearchFragmentJd.setArguments(bundle);
-            fragmentTransaction.add(R.id.mainView, aiSearchFragmentJd);
-            fragmentTransaction.commit();
-            mainView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-    }
-
-    private void removeFragmentTb() {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        if (null != aiSearchFragmentTaoBao && aiSearchFragmentTaoBao.isAdded()) {
-            fragmentTransaction.remove(aiSearchFragmentTaoBao);
-        }
+            return;
+        }
+        aiSearchFragmentJd.setArguments(createArguments());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeFragment(transaction, aiSearchFragmentTaoBao);
+        transaction.add(R.id.mainView, aiSearchFragmentJd, TAG_JD);
+        transaction.commit();
+        wrapMainView();
+    }
+
+    /**
+     * Picks up fragments that the FragmentManager restored after recreation, so later intents post
+     * to them instead of creating new instances. Returns true when one of them is added.
+     */
+    private boolean restoreFragments() {
+        Fragment tb = fragmentManager.findFragmentByTag(TAG_TB);
+        if (tb instanceof AiSearchFragmentTaoBao) {
+            aiSearchFragmentTaoBao = (AiSearchFragmentTaoBao) tb;
+        }
+        Fragment jd = fragmentManager.findFragmentByTag(TAG_JD);
+        if (jd instanceof AiSearchFragmentJd) {
+            aiSearchFragmentJd = (AiSearchFragmentJd) jd;
+        }
+        return (aiSearchFragmentTaoBao != null && aiSearchFragmentTaoBao.isAdded())
+                || (aiSearchFragmentJd != null && aiSearchFragmentJd.isAdded());
+    }
+
+    /**
+     * A new Bundle per add, so a fragment's arguments are never changed by a later intent.
+     */
+    private Bundle createArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("0", bynGoodsModel);
+        return arguments;
+    }
+
+    private void removeFragment(FragmentTransaction transaction, Fragment fragment) {
+        if (null != fragment && fragment.isAdded()) {
+            transaction.remove(fragment);
+        }
+    }
+
+    private void wrapMainView() {
+        mainView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
